Deciding whether a native ad overlay should show always runs the refresh, close-interval and revenue-type checks, even when the overlay is already up or the ad is not the clicked one. Visibility updates can ask this often, so checks that cannot affect the answer should not run. The decision must stay the same. The debug log should still list every condition, with null for a skipped check.

In `shouldShowOverlay`, the three expensive-looking values are plain `val`s computed before the boolean expression that uses them. `BuzzNativeAdView.canRefreshNativeAd2`, `overlayService.isClosedOverlayIntervalPassed` and `overlayService.canShowOverlayRevenueType` therefore run on every call. The `&&` and `||` operators only short-circuit over results that already exist, so they save nothing. `BuzzNativeAdView` calls both `updateOverlayState` and `updateParticipatedOverlayState`, and those visibility updates probably reach this function repeatedly while a list scrolls. The service checks probably read stored state, which makes the wasted calls worth removing.

I keep the order of the conditions and make each outside call depend on the ones before it. `isNativeOverlayNotShown`, `isClickedNativeAd` and `isNotVideoType` are combined first, because they are the cheap ones. The refresh check runs only if those three hold and the ad is not participating, since `isParticipating` satisfies that clause by itself. The interval check runs only if the refresh clause passes. The revenue-type check runs only if the interval has passed and the ad is not participating. `shouldShowOverlay` is then true for exactly the same combinations as today.

Inlining the calls into the existing expression would be shorter, but the debug message prints each individual value, so it would have to call them again or lose them. An early return after the cheap checks would need a second, shorter message and would still leave the later checks eager. Instead, a skipped check is held as null, and the single message keeps all its lines. The two combined results in that message need `== true`, because a nullable Boolean cannot be an operand of `||`. The only visible difference is that a skipped value prints as null, and a combined result prints false when its check was skipped for a non-participating ad.

Take a participating ad whose overlay is already shown. Today all three outside calls run, and the result is false because `isNativeOverlayNotShown` is false. With the new code none of them runs, the result is still false, and the three values print as null. Now take a clicked, non-participating, non-video ad with no overlay shown, where the refresh check gives true and the interval check gives false. Today the revenue-type check runs as well, and the result is false. With the new code it is skipped, its line shows `(false || null) = false`, and the result is still false.

This relies on the three calls being pure queries. Their names suggest that, but it still has to be checked that none of them updates state that something else needs. A test should compare the result with the old expression for every combination of the conditions. With a fake service, it should also pin that a participating ad that passes the cheap checks still triggers the interval check but never the revenue-type check, and that an ad failing any cheap check triggers no service call at all.

@@ -46,21 +46,18 @@
         val isClickedNativeAd = isClickedNativeAd(nativeAd)
         val isNotVideoType = nativeAd.ad.creative?.isVideoType != true
         val isParticipating = nativeAd.isParticipating
-        val canRefreshNativeAd = BuzzNativeAdView.canRefreshNativeAd2(nativeAd)
-        val isClosedOverlayIntervalPassed = overlayService.isClosedOverlayIntervalPassed(System.currentTimeMillis())
-        val canShowOverlayRevenueType = overlayService.canShowOverlayRevenueType(nextNativeAd)
-        val shouldShowOverlay =
-            isNativeOverlayNotShown &&
-                isClickedNativeAd &&
-                isNotVideoType &&
-                (
-                    isParticipating ||
-                        canRefreshNativeAd
-                ) && isClosedOverlayIntervalPassed
-                && (
-                isParticipating ||
-                    canShowOverlayRevenueType
-            )
+        // The remaining checks call out of this class, so each one runs only while its answer can
+        // still change the result. A skipped check stays null.
+        val passesLocalChecks = isNativeOverlayNotShown && isClickedNativeAd && isNotVideoType
+        val canRefreshNativeAd =
+            if (passesLocalChecks && !isParticipating) BuzzNativeAdView.canRefreshNativeAd2(nativeAd) else null
+        val passesRefreshCheck = passesLocalChecks && (isParticipating || canRefreshNativeAd == true)
+        val isClosedOverlayIntervalPassed =
+            if (passesRefreshCheck) overlayService.isClosedOverlayIntervalPassed(System.currentTimeMillis()) else null
+        val passesIntervalCheck = isClosedOverlayIntervalPassed == true
+        val canShowOverlayRevenueType =
+            if (passesIntervalCheck && !isParticipating) overlayService.canShowOverlayRevenueType(nextNativeAd) else null
+        val shouldShowOverlay = passesIntervalCheck && (isParticipating || canShowOverlayRevenueType == true)
 
         BuzzLog.d(
             "NativeOverlayViewModel",
@@ -69,9 +66,9 @@
                 "\tisNativeOverlayNotShown: $isNativeOverlayNotShown\n" +
                 "\tisClickedNativeAd: $isClickedNativeAd\n" +
                 "\tisNotVideoType: $isNotVideoType\n" +
-                "\t(isParticipating || canRefreshNativeAd): ($isParticipating || $canRefreshNativeAd) = ${isParticipating || canRefreshNativeAd}\n" +
+                "\t(isParticipating || canRefreshNativeAd): ($isParticipating || $canRefreshNativeAd) = ${isParticipating || canRefreshNativeAd == true}\n" +
                 "\tisClosedOverlayIntervalPassed: $isClosedOverlayIntervalPassed\n" +
-                "\t(isParticipating || canShowOverlayRevenueType): ($isParticipating || $canShowOverlayRevenueType) = ${isParticipating || canShowOverlayRevenueType}\n",
+                "\t(isParticipating || canShowOverlayRevenueType): ($isParticipating || $canShowOverlayRevenueType) = ${isParticipating || canShowOverlayRevenueType == true}\n",
         )
         return shouldShowOverlay
     }
